A screen that lists binder files has no way to ask whether a file may be downloaded. It can only send the "dl" request, which goes on to the download itself once the record check passes. Please let a page ask first, with the action "dlcheck" and the same binderId, recordId and target parameters. The answer should be a bare status: 204 when the download is allowed, 403 when it is refused, 400 when the parameters do not identify an item. It should never be reused from a cache. Existing "dl" and form requests must behave as they do now.

The only action value this class treats specially today is "dl". In that branch it reads binderId and recordId from the request, turns them into numbers, takes the item id out of target, and asks CABHelper.verifyAuthorityAndAdjustFilterRecordData. When that returns true it goes straight into super.execute, which does the shared download work. The question and the download are therefore one request, and a page that wants to grey out a link or show its own message has nothing smaller to send.

What is needed is the same question without the download behind it. I want an action value of its own, "dlcheck", that takes the parameters a page already has for "dl" and answers with a status code. At present such a value would match no branch here and would be handed to the parent, which probably does not know it; I should still confirm that the parent and the form class give "dlcheck" no meaning or validation rule of their own.

I considered an extra request parameter on "dl" that suppresses the file. That would make one action mean two things, and a page that misspelt the parameter would start a download by accident. Answering HEAD requests differently is another route, but the method plays no part in how this class dispatches, whereas the action value already does. A separate action fits that, and it leaves the "dl" branch reading as it does now.

The check must agree with the real download, so it has to call the same CABHelper method with the same arguments, including the true flag. It must also read the item id in the same way. That parse is a single expression, Integer.valueOf(target.split("_")[1]), and I do not want two copies that can drift apart. I move it to a small private helper, itemIdFromTarget, together with the comment that explains the token rule, and both paths use it. For "dl" the expression is unchanged, so a bad target still raises the same exceptions there.

Take action "dl", binderId "5", recordId "7" and target "item_12". Now and afterwards, the ids become 5, 7 and 12, and a true result leads to super.execute. With action "dlcheck" and the same values, the present code skips the "dl" comparison and does no check of the item in this class. With the new lines the same three numbers go to CABHelper, and the response is 204 if it returns true or 403 if it returns false, with no body and no call to the parent.

Bad input deserves a clear answer, since the caller is a script that looks only at the status. An absent or empty target, or one such as "item" or "item_" that splits into a single token, gives 400 before anything is parsed. The ids and the item token are parsed inside one try block, and a NumberFormatException also gives 400. Long.valueOf throws that exception for null and for an empty string, so missing ids need no test of their own. For instance "item_x" splits into two tokens, fails in Integer.valueOf, and ends as 400 as well.

I set the status with setStatus and not sendError, because sendError may bring in a container error page and the caller wants only the code. Returning null tells Struts that the response is complete and no forward follows. A 204 to a GET can be kept by a browser, and rights can change between two views of a page, so every answer from the check carries Cache-Control: no-store. I write no log entry for a refused check: here a refusal is an ordinary answer to a question.

The dispatch sits directly after the action value is worked out, so it comes after the return that forwards to whatever startLiaison names. A caller stopped at that point gets that forward and not one of the three codes, and page authors should know it. The comment at the top of the file says every other request goes straight to the parent, which stops being true, so it has to describe the new action too. One thing to check is whether the "adjust" half of the CABHelper method leaves anything behind; it probably works only on data for the current request, but a page may ask about many files in a row.

Tests should pin down the three statuses: 204 and 403 for the two results of the CABHelper call, and 400 for a missing binderId, a non-numeric recordId, and the targets "item", "item_" and "item_x". Each should also assert a null forward, the no-store header, and that the parent is not reached. For "dl", one case with "item_12" should show that item id 12 still reaches the check and that a true result still goes to the parent.

@@ -1,8 +1,10 @@
 /*
  * Adds a record-level access check in front of the shared file upload and download action for
  * binder data. Requests with action "dl" and both binderId and recordId parameters are checked
- * against the binder record and item before being passed to the parent execute. Every other
- * request goes straight to the parent, including one with no action, which is treated as "form".
+ * against the binder record and item before being passed to the parent execute. Requests with
+ * action "dlcheck" run the same check but are answered here with a status code only, so that a
+ * page can ask before it starts a download. Every other request goes straight to the parent,
+ * including one with no action, which is treated as "form".
  * The parent obtains its UploadUtils through getUploadUtils, which supplies the binder-side one.
  */
 package jp.co.fenritia.insuite.brd.action;
@@ -27,6 +29,9 @@
 
 public class FileUploadAction extends jp.co.fenritia.insuite.common.action.FileUploadAction {
 
+  /** Action value that asks whether a download is allowed, without sending the file. */
+  private static final String ACTION_DOWNLOAD_CHECK = "dlcheck";
+
   Log log = LogFactory.getLog(FileUploadAction.class);
 
   /**
@@ -35,6 +40,46 @@
   @Override
   protected UploadUtils getUploadUtils(Session session, String target) {
     return new UploadUtils(session, target);
+  }
+
+  /**
+   * The item id is the second underscore-separated token of target, so "item_12" gives 12.
+   * Target must therefore be present and hold a number after its first underscore.
+   */
+  private static int itemIdFromTarget(String target) {
+    return Integer.valueOf(target.split("_")[1]);
+  }
+
+  /**
+   * Answers by status alone whether the item may be downloaded: 204 if it may, 403 if it may not,
+   * 400 if the parameters do not identify an item.
+   */
+  private ActionForward answerDownloadCheck(HttpServletRequest request,
+      HttpServletResponse response) throws Exception {
+    // Rights can change between two requests, so the answer must not be reused.
+    response.setHeader("Cache-Control", "no-store");
+    String target = request.getParameter("target");
+    if (StringUtils.isEmpty(target) || target.split("_").length < 2) {
+      response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+      return null;
+    }
+    long binderId;
+    long recordId;
+    int itemId;
+    try {
+      // A missing id also ends in NumberFormatException.
+      binderId = Long.valueOf(request.getParameter("binderId"));
+      recordId = Long.valueOf(request.getParameter("recordId"));
+      itemId = itemIdFromTarget(target);
+    } catch (NumberFormatException e) {
+      response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+      return null;
+    }
+    boolean allowed = CABHelper.verifyAuthorityAndAdjustFilterRecordData(binderId, recordId,
+        itemId, true, target);
+    response.setStatus(allowed ? HttpServletResponse.SC_NO_CONTENT
+        : HttpServletResponse.SC_FORBIDDEN);
+    return null;
   }
 
   @Override
@@ -50,6 +95,9 @@
     }
     FileUploadForm actionForm = (FileUploadForm) aform;
     String action = actionForm.getAction() != null ? actionForm.getAction() : "form";
+    if (ACTION_DOWNLOAD_CHECK.equals(action)) {
+      return answerDownloadCheck(request, response);
+    }
     if ("dl".equals(action)) {
       String sBinderId = request.getParameter("binderId");
       String sRecordId = request.getParameter("recordId");
@@ -59,9 +107,7 @@
       if (StringUtils.isNotEmpty(sBinderId) && StringUtils.isNotEmpty(sRecordId)) {
         long binderId = Long.valueOf(sBinderId);
         long recordId = Long.valueOf(sRecordId);
-        // The item id is the second underscore-separated token of target, so "item_12" gives 12.
-        // Target must therefore be present and hold a number after its first underscore.
-        int itemId = Integer.valueOf(target.split("_")[1]);
+        int itemId = itemIdFromTarget(target);
         if (CABHelper.verifyAuthorityAndAdjustFilterRecordData(binderId, recordId, itemId, true,
             target)) {
           return super.execute(mapping, aform, request, response);
